A returning Google or Facebook user who already has a birth date is still recorded as a completed registration on every sign-in, so the registration figures include people who did not create an account. OTP sign-in records one only when the birth date is missing. Registration should follow that same rule, and be recorded the same way, for all three sign-in methods. Saving the user and choosing the next screen should also stop being written out separately for each method, because that is how the rules drifted apart. Screens, event names and the birth date step must otherwise stay as they are.

The problem sits in what happens after the server returns a user. In the signup response, the Facebook and Google branch inserts the user on the disk executor, moves to the main thread and logs a `COMPLETE_REGISTRATION` event at once. Only after that does it look at `dob` to choose between the birth date screen and `HomeActivity`. The event therefore fires for everyone who gets that far, including a person who registered long ago.

The OTP response does the same work in a different order. It checks `dob` first and logs the `otp_login` event only when the birth date is null. The comment there states the rule outright: a missing birth date marks a new registration. The same description, "User created an account", is thus true on one path and often false on the other.

Two example users show the difference. Take a Google user whose `dob` is "1995-01-07". Today the code logs an event with the alias `google_login` and then opens `HomeActivity`. With the shared rule, `dob` is not null, so no event is logged and `HomeActivity` opens just as before.

Now take a Google user whose `dob` is null. Today one `google_login` event is logged and the app navigates through `action_loginSignupFragment_to_birthDateFragment2`. The new code logs the same single event with the same description and takes the same action, so a genuine registration loses nothing. For OTP users the Branch event and the screens are identical in both cases.

The smallest fix would be to move the social event inside the existing `dob` check. That corrects the count, but it leaves two long copies of the same sequence, and their drifting apart is exactly how the mismatch can go unnoticed. I prefer one `completeSignIn` that saves the user, applies the birth date rule once and continues, so that a later change to the rule reaches every method.

What really differs between the three methods is small: the event alias and the navigation action that leads to the birth date screen. I put both in a private enum, `SignInRoute`, with the entries `GOOGLE`, `FACEBOOK` and `OTP`. Passing a loose string and a loose action id would also work, but then nothing would stop a caller from combining the OTP alias with the social action. That mistake compiles and only shows up when the navigation fails.

Facebook and Google need separate branches in the `when` now, because each one maps to its own route. Today they share a branch, and an inner `if` picks the alias, with Facebook as the fallback of the `else`. The separate branches are more explicit and give the same alias for each provider. The empty `else` stays, so any other login type is still ignored after the user has been placed in the repository.

The email and phone path must not go through `completeSignIn` at the signup stage. For `NORMAL` the user has not verified the code yet, so the code navigates to the OTP screen without a database insert. I keep that, and the assignment to `repository.user` still comes before the `when`, because `verifyOtpApi` later reads the `userId` from it.

The birth date update is a third copy of the save sequence, but it is not a sign-in decision. It inserts `userDetails` and always opens `HomeActivity`, without looking at `dob` and without logging anything. For that reason I keep saving separate from deciding: `saveUser` does the insert and then runs a callback on the main thread, and `addDobToUser` passes a callback that only opens `HomeActivity`. Sending it through `completeSignIn` could log a second registration or loop back to the birth date screen if the response happened to omit the date.

Threading stays as it is. The insert runs on `diskIO()`, and the callback is posted to `mainThread()` from inside that same task, after `insertUser` returns. `HomeActivity` therefore never opens before the insert has returned, which probably matters because that screen is likely to read the stored user. Inside the sign-in callback the event is still logged before the navigation call.

There is one small side effect to accept knowingly. The social path also writes a debug line with the text "Registration", and the OTP path does not. I move that line into `logRegistration`, next to the event it describes. It then disappears for returning social users and appears for new OTP users, which fits the aim of recording a registration the same way everywhere.

The rule has a limit that I leave alone. Someone who signs up, leaves the birth date screen without finishing and signs in again still has a null `dob`, so a second event is logged. OTP sign-in already behaves that way today. Doing better would probably need the server to say whether the account is new, and I see no such field used in these responses.

Nothing changes for the fragments. `OtpFragment` calls `verifyOtpApi` with its activity, and `BirthDateFragment` calls `addDobToUser` in the same way; both signatures stay as they are, and everything I introduce is private. The helpers still cast `context` to `Activity`, as the present code does, so callers have to keep passing one. The header comment also needs correcting, since it says that every successful response saves the user, which is not true of an email or phone signup.

Tests should pin the combinations of method and birth date. For Google, Facebook and OTP, a user with a null `dob` should give exactly one event with the matching alias and the matching navigation action, and a user with a `dob` should give no event and open `HomeActivity`. Two more cases are worth holding: a `NORMAL` signup inserts nothing and goes to the OTP screen, and a birth date update inserts `userDetails` and logs no registration.

@@ -4,8 +4,10 @@
  * and email/phone sign-in both go through a single signup request, followed by OTP verification
  * and a birth date update. All shared state lives in LoginRepository: the signup model, the
  * current user, the OTP live data and the live user. Signup must succeed before verifyOtpApi runs,
- * and updateDob must run before addDobToUser. Each successful response saves the user on the disk
- * executor, then moves to the main thread to navigate or open HomeActivity.
+ * and updateDob must run before addDobToUser. Social signup, OTP verification and the birth date
+ * update save the user on the disk executor, then move to the main thread to navigate or open
+ * HomeActivity. An email/phone signup saves nothing and only leads to the OTP screen. A signed-in
+ * user without a birth date counts as a new registration, whichever way they signed in.
  */
 package com.dk.dalkhichdi.ui.loginsignup
 
@@ -50,6 +52,16 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application), SocialLoginClass.OnSuccessSocialLogin {
 
     /**
+     * The ways a user can finish signing in. Each one carries the alias of its registration event
+     * and the navigation action that leads from its screen to the birth date screen.
+     */
+    private enum class SignInRoute(val eventAlias: String, val birthDateAction: Int) {
+        GOOGLE("google_login", R.id.action_loginSignupFragment_to_birthDateFragment2),
+        FACEBOOK("facebook_login", R.id.action_loginSignupFragment_to_birthDateFragment2),
+        OTP("otp_login", R.id.action_otpFragment_to_birthDateFragment)
+    }
+
+    /**
      * Stays null until loginViaSocialAccount first runs, so activity results that arrive before
      * then are dropped by the safe call in onActivityResult.
      */
@@ -118,6 +130,22 @@
     }
 
     /**
+     * Runs a navigation action on the login nav host. The context must be the hosting Activity.
+     */
+    private fun navigateTo(context: Context, actionId: Int) {
+        Navigation.findNavController(context as Activity, R.id.fragNavHost).navigate(actionId)
+    }
+
+    /**
+     * Opens HomeActivity and finishes the current Activity, so Back does not return to login.
+     */
+    private fun openHome(context: Context) {
+        val intent = Intent(context, HomeActivity::class.java)
+        context.startActivity(intent)
+        (context as Activity).finish()
+    }
+
+    /**
      * Adds the phone tab first and the email tab second.
      */
     fun addTabs(context: Context, tabLayout: TabLayout) {
@@ -214,69 +242,9 @@
             RestClient.get().signup(signupApiModel)
                     .enqueue(object : ResponseResolver<PojoSignup>(context, true, true) {
                         override fun success(t: PojoSignup?) {
-                            // A response without a user is ignored. Otherwise the user is kept in
-                            // the repository, where verifyOtpApi later reads its userId.
-                            if (t?.user != null) {
-
-                                //user object created
-                                repository.user = t.getUser()
-
-                                // Only Facebook and Google signups are stored in the database
-                                // right away; other types either go to OTP or do nothing.
-                                when (socialData.type) {
-                                    SocialLoginClass.LoginType.FACEBOOK,
-                                    SocialLoginClass.LoginType.GOOGLE -> {
-
-                                        (getApplication<Application>() as MyApplication).appExecutors.diskIO().execute {
-                                            //save user to db
-                                            repository.dbHelper.userDao().insertUser(t.getUser()!!)
-
-                                            (getApplication<Application>() as MyApplication).appExecutors.mainThread().execute {
-
-                                                Log.d("AppFlyer", "Registration")
-                                                // The event alias records which provider created the
-                                                // account: google_login for Google, facebook_login
-                                                // otherwise.
-                                                if (socialData.type == SocialLoginClass.LoginType.GOOGLE) {
-
-                                                    BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
-                                                            .setCustomerEventAlias("google_login")
-                                                            .setDescription("User created an account")
-                                                            .logEvent(context)
-                                                } else {
-                                                    BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
-                                                            .setCustomerEventAlias("facebook_login")
-                                                            .setDescription("User created an account")
-                                                            .logEvent(context)
-                                                }
-
-                                                //check if dob is null
-                                                if (t.getUser()?.dob == null) {
-                                                    // A user without a birth date is sent to the birth
-                                                    // date screen. Otherwise HomeActivity opens and this
-                                                    // Activity finishes, so Back does not return to
-                                                    // login.
-                                                    Navigation.findNavController(context as Activity, R.id.fragNavHost).navigate(R.id.action_loginSignupFragment_to_birthDateFragment2)
-                                                } else {
-                                                    val intent = Intent(context, HomeActivity::class.java)
-                                                    context.startActivity(intent)
-                                                    (context as Activity).finish()
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                    // The email/phone user is not written to the database here;
-                                    // that happens only after OTP verification succeeds.
-                                    SocialLoginClass.LoginType.NORMAL -> {
-                                        Navigation.findNavController(context as Activity, R.id.fragNavHost).navigate(R.id.action_emailPhoneFragment_to_otpFragment)
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            }
+                            // A response without a user is ignored.
+                            if (t?.user != null)
+                                onSignupSuccess(context, socialData, t.getUser()!!)
                         }
 
                         override fun failure(error: APIError) {
@@ -287,6 +255,35 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the user in the repository, where verifyOtpApi later reads its userId. Only Facebook
+     * and Google signups complete the sign-in right away; other types either go to OTP or do
+     * nothing.
+     */
+    private fun onSignupSuccess(context: Context, socialData: SocialData, user: User) {
+        //user object created
+        repository.user = user
+
+        when (socialData.type) {
+            SocialLoginClass.LoginType.FACEBOOK -> {
+                completeSignIn(context, user, SignInRoute.FACEBOOK)
+            }
+
+            SocialLoginClass.LoginType.GOOGLE -> {
+                completeSignIn(context, user, SignInRoute.GOOGLE)
+            }
+
+            // The email/phone user is not written to the database here; that happens only after
+            // OTP verification succeeds.
+            SocialLoginClass.LoginType.NORMAL -> {
+                navigateTo(context, R.id.action_emailPhoneFragment_to_otpFragment)
+            }
+
+            else -> {
+            }
+        }
     }
 
     /**
@@ -301,34 +298,9 @@
         RestClient.get().verifyOtp(verifyOtpModel.value!!.getModelForApi())
                 .enqueue(object : ResponseResolver<PojoSignup>(context, true, true) {
                     override fun success(t: PojoSignup?) {
-                        if (t?.user != null) {
-
-                            (getApplication<Application>() as MyApplication).appExecutors.diskIO().execute {
-                                //save user to db
-                                repository.dbHelper.userDao().insertUser(t.getUser()!!)
-
-                                (getApplication<Application>() as MyApplication).appExecutors.mainThread().execute {
-                                    // A missing birth date marks a new registration: it logs the
-                                    // otp_login event and opens the birth date screen. An existing
-                                    // date goes straight to HomeActivity.
-                                    if (t.getUser()!!.dob == null) {
-                                        BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
-                                                .setCustomerEventAlias("otp_login")
-                                                .setDescription("User created an account")
-                                                .logEvent(context)
-
-
-                                        Navigation.findNavController(context as Activity, R.id.fragNavHost).navigate(R.id.action_otpFragment_to_birthDateFragment)
-                                    } else {
-                                        val intent = Intent(context, HomeActivity::class.java)
-                                        context.startActivity(intent)
-                                        (context as Activity).finish()
-                                    }
-                                }
-
-
-                            }
-                        }
+                        // A verified user completes the sign-in by the same rules as a social one.
+                        if (t?.user != null)
+                            completeSignIn(context, t.getUser()!!, SignInRoute.OTP)
 
                     }
 
@@ -350,6 +322,23 @@
     fun getUserObject(): User {
         // Throws if called before signup has stored a user in the repository.
         return repository.user!!
+    }
+
+    /**
+     * Inserts the user on the disk executor and runs onSaved on the main thread once the insert
+     * has returned, so onSaved may navigate or start an Activity.
+     */
+    private fun saveUser(user: User, onSaved: () -> Unit) {
+        val appExecutors = (getApplication<Application>() as MyApplication).appExecutors
+
+        appExecutors.diskIO().execute {
+            //save user to db
+            repository.dbHelper.userDao().insertUser(user)
+
+            appExecutors.mainThread().execute {
+                onSaved()
+            }
+        }
     }
 
     /**
@@ -371,16 +360,7 @@
                         // The saved record is userDetails from the response, not user. After it is
                         // inserted, HomeActivity opens and this Activity finishes.
                         if (t?.userDetails != null)
-                            (getApplication<Application>() as MyApplication).appExecutors.diskIO().execute {
-                                //save user to db
-                                repository.dbHelper.userDao().insertUser(t.userDetails!!)
-
-                                (getApplication<Application>() as MyApplication).appExecutors.mainThread().execute {
-                                    val intent = Intent(context, HomeActivity::class.java)
-                                    context.startActivity(intent)
-                                    (context as Activity).finish()
-                                }
-                            }
+                            saveUser(t.userDetails!!) { openHome(context) }
                     }
 
                     override fun failure(error: APIError) {}
@@ -397,4 +377,37 @@
                 "-" + String.format("%02d", month + 1) +
                 "-" + String.format("%02d", day))
     }
+
+    /**********************
+     * Completing a sign-in
+     */
+
+    /**
+     * Saves the signed-in user and moves on. A missing birth date marks a new registration: it
+     * logs the registration event of the route and opens the birth date screen. A user with a
+     * birth date is a returning one and goes straight to HomeActivity, without an event.
+     */
+    private fun completeSignIn(context: Context, user: User, route: SignInRoute) {
+        saveUser(user) {
+            //check if dob is null
+            if (user.dob == null) {
+                logRegistration(context, route)
+                navigateTo(context, route.birthDateAction)
+            } else {
+                openHome(context)
+            }
+        }
+    }
+
+    /**
+     * The event alias records which way of signing in created the account.
+     */
+    private fun logRegistration(context: Context, route: SignInRoute) {
+        Log.d("AppFlyer", "Registration")
+
+        BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
+                .setCustomerEventAlias(route.eventAlias)
+                .setDescription("User created an account")
+                .logEvent(context)
+    }
 }
